The full-screen image viewer lets people share the picture on a long press, but it offers no way to keep it. Someone who opens the QR code, or any image passed in as a URL, and wants it on their phone has to share it to themselves. The share sheet should offer a save entry that stores the shown image on the device and makes it appear in the gallery. It should work for both the bundled QR code and remote images. It should always tell the user whether the save worked and where the file went, and it should never block the screen while saving.

The activity loads one image into a PhotoView and works with it in one of two ways. If the "uri" extra equals "qrcode" in any letter case, the bundled R.mipmap.download drawable is shown. Any other value is handed to Glide as a URL. A long press calls showShare, which builds a OnekeyShare sheet. Its customize callback fills in either an in-memory bitmap or an image URL for DingTalk, WeChat, Moments and QQ. The only place the activity touches the file system is saveFile. It writes a JPEG under ALBUM_PATH so QQ can share the QR code by path. The user never gets that file as something to keep, and a remote image is never written at all.

So the gap is a missing feature. The sheet is the one menu this screen has, and every entry in it sends the picture somewhere else. For a QR code whose whole point is to be scanned later, the natural action is saving it. I want a save entry inside the same sheet. The long press should keep meaning "actions on this image", and a second gesture or a menu the layout does not have would be worse. OnekeyShare already supports extra tiles through setCustomerLogo, which takes a bitmap, a label and a click listener. I set that up in showShare right before the outcome callback. For the icon I decode android.R.drawable.ic_menu_save, so no new app resource is needed. The label is "保存到手机".

The image source follows the same rule the rest of the file uses: "qrcode".equalsIgnoreCase(url). For the QR code the share callback decodes R.mipmap.download with BitmapFactory.decodeStream over openRawResource. The save path needs the same bitmap, so I move that expression into a small decodeQrCode method. The callback's bitmap line calls it, and the save code calls it too. The callback still decodes on every invocation, whatever the platform, so the comment above that line stays true as written.

For remote images I considered taking the bitmap back out of the PhotoView or asking Glide for it. Both are weaker choices. The view holds whatever Glide scaled to fit the screen, not the original. A Glide call that returns a Bitmap synchronously differs between Glide versions, and this file only uses the basic load-into form. A plain HttpURLConnection from the standard library fetches the original bytes and behaves the same whatever Glide version is linked. It also makes the failure cases explicit. That is downloadBitmap. It sets a 10 second connect timeout and a 15 second read timeout. It returns null unless the response code is HTTP_OK, decodes the stream with BitmapFactory, and closes the stream and disconnects in a finally block. A malformed address throws MalformedURLException, which is an IOException, so it lands in the same catch as network errors.

Writing the file should not be a second copy of saveFile's stream code. I split saveFile. A new private writeJpeg keeps the directory creation, the FileOutputStream wrapped in a BufferedOutputStream, compression at quality 80, then flush and close, and it returns the File. saveFile keeps its protected signature and its throws clause. It calls writeJpeg and then sets setImagePath(ALBUM_PATH + fileName) and SHARE_IMAGE exactly as before. The QQ branch and any subclass see the same behaviour, and the params still change only after the write has returned. I move the mkdir comment along with the code, and I rewrite saveFile's doc comment so it no longer claims to do the writing itself.

Threading matters here. A click listener in the share sheet runs on the main thread. A download there would throw NetworkOnMainThreadException, and even the local JPEG write would stall the UI. saveToAlbum therefore does its quick checks on the main thread and then starts a plain Thread. That thread gets the bitmap, writes it, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile so the gallery lists the file, and records the absolute path. The result is posted back with runOnUiThread. There the saving flag is cleared and a Toast shows either "图片已保存到 " followed by the path, or "图片保存失败". saveToAlbum copies url into a final local before starting the thread, so the worker works on the value it started with.

A second tap while a save is running should not start another download and write. A boolean saving field guards that, and the user gets "正在保存，请稍候" instead. It is set on the main thread and cleared inside the runOnUiThread runnable, so both sides run on the main thread. I still mark it volatile because the class now mixes threads and the cost is nil.

Several edge cases need handling. If the extra is missing, url is null. Glide shows nothing in that case, and there is nothing to save. The method checks for null or an empty string and shows "没有可保存的图片" without starting a thread. A non-200 response, or a body that BitmapFactory cannot decode, leaves the bitmap null. The file is not written and the failure toast appears. Writing under external storage can fail for several reasons: the storage is not mounted, the parent directory is missing (mkdir only creates the last level), or the write permission is missing on newer Android versions. The first two surface as IOException from FileOutputStream. A permission denial may come as a SecurityException, so I catch both, print the stack trace in the file's usual way, and report failure. I deliberately do not add a runtime permission flow here. The QQ QR path already writes to the same place without one, so the app probably requests storage access elsewhere. That still has to be checked.

File names use the same millisecond-prefix pattern as the QQ path, so repeated saves never overwrite each other. The QR code gets the suffix "qrcode.jpg" and downloaded images get "image.jpg". Both go into ALBUM_PATH, the directory the QQ share already uses. I keep that constant as it is, because the existing share path depends on it and files already saved there should remain in one place.

Here is the first example, with the extra set to "QRCode". Today a long press shows the sheet with the platform tiles only, and nothing lands on the device unless the user picks QQ. With the new code the sheet has an extra tile labelled "保存到手机". Tapping it decodes R.mipmap.download and writes, for example, ALBUM_PATH + "1712345678901qrcode.jpg". The scanner broadcast is sent and the toast reads "图片已保存到 " followed by that path. Sharing to WeChat from the same sheet still sets the bitmap through setImageData and SHARE_IMAGE, as before.

Here is the second example, with an http image address that returns 404. Today nothing about saving can happen. With the new code the tap starts the worker, downloadBitmap sees a response code other than HTTP_OK and returns null, and no file is written. The toast reads "图片保存失败". If the same address returns 200 with a JPEG body, the file becomes "<millis>image.jpg" under ALBUM_PATH.

One risk remains: decoding a very large remote image at full size can exhaust memory. The viewer's images come from the app's own pages and are probably modest in size, so I leave decoding unscaled for now. Scaling would change the saved image, and keeping the original is the point of downloading it again.

Tests should cover several things. The save tile appears in the sheet. A QR save produces a readable JPEG under ALBUM_PATH whose name ends in "qrcode.jpg". A remote save with a mocked 200 response writes "…image.jpg", and a non-200 response writes nothing and shows the failure toast. A null uri shows the nothing-to-save toast and starts no thread. Two quick taps produce only one file. The QQ QR share must still set the image path to ALBUM_PATH plus the generated name, with share type SHARE_IMAGE.

@@ -8,13 +8,16 @@
  */
 package com.galvefen.mobile.guiyangzhurencai.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.RequiresApi;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 
 public class BigImageActivity extends BaseAppCompatActivity {
@@ -54,10 +60,16 @@
             = Environment.getExternalStorageDirectory() + "/download_test/";
 
     /**
-     * Set in onCreate and read again later by the share callback, which decides between bitmap and
-     * URL sharing from it.
+     * Set in onCreate and read again later by the share callback and by the save button, which
+     * both decide between the bundled QR code and the remote image from it.
      */
     private String url;
+
+    /**
+     * True while a save runs in the background, so a second tap on the save button does not start
+     * another download and write of the same image.
+     */
+    private volatile boolean saving;
 
 
 
@@ -123,7 +135,7 @@
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
                 // The bitmap is decoded on every callback, whatever the platform, but only the
                 // qrcode branches use it.
-                Bitmap bitmap = BitmapFactory.decodeStream(getResources().openRawResource(R.mipmap.download));
+                Bitmap bitmap = decodeQrCode();
 
 
                 // DingTalk, WeChat and Moments are handled the same way: in-memory bitmap for the
@@ -182,6 +194,16 @@
             }
         });
 
+        // An extra entry in the share sheet keeps the picture on the phone instead of sending it
+        // anywhere. The icon is the platform's own save icon, so no app drawable is needed.
+        Bitmap saveLogo = BitmapFactory.decodeResource(getResources(), android.R.drawable.ic_menu_save);
+        oks.setCustomerLogo(saveLogo, "保存到手机", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveToAlbum();
+            }
+        });
+
         // All three outcomes are ignored, so the screen stays open and shows nothing after a share
         // succeeds, fails or is cancelled.
         oks.setCallback(new PlatformActionListener() {
@@ -202,12 +224,92 @@
     }
 
     /**
-     * Writes bm as JPEG at quality 80 to ALBUM_PATH + fileName, then points paramsToShare at that
-     * path. The params change only after flush and close have returned, because an IOException on
-     * the write is thrown before them.
-     */
-    protected void saveFile(Bitmap bm, String fileName, Platform.ShareParams paramsToShare) throws IOException {
-
+     * Decodes the bundled QR code drawable. Used both by the share callback and by the save button.
+     */
+    private Bitmap decodeQrCode() {
+        return BitmapFactory.decodeStream(getResources().openRawResource(R.mipmap.download));
+    }
+
+    /**
+     * Saves the shown image under ALBUM_PATH and tells the user where it went. The QR code comes
+     * from the bundled drawable; any other url is downloaded again, since the PhotoView only holds
+     * Glide's scaled copy. Network and disk work run off the main thread, and the toast is posted
+     * back to it.
+     */
+    private void saveToAlbum() {
+        if (saving) {
+            Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (url == null || url.length() == 0) {
+            Toast.makeText(this, "没有可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        final String source = url;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String savedPath = null;
+                try {
+                    boolean isQrCode = "qrcode".equalsIgnoreCase(source);
+                    Bitmap bitmap = isQrCode ? decodeQrCode() : downloadBitmap(source);
+                    if (bitmap != null) {
+                        String suffix = isQrCode ? "qrcode.jpg" : "image.jpg";
+                        File saved = writeJpeg(bitmap, System.currentTimeMillis() + suffix);
+                        // Lets the gallery pick the file up without waiting for the next scan.
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+                        savedPath = saved.getAbsolutePath();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                }
+                final String result = savedPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saving = false;
+                        if (result != null) {
+                            Toast.makeText(BigImageActivity.this, "图片已保存到 " + result, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(BigImageActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Fetches address over HTTP and decodes it. Returns null when the server does not answer 200 or
+     * the body is not an image.
+     */
+    private Bitmap downloadBitmap(String address) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(15000);
+        InputStream in = null;
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Writes bm as JPEG at quality 80 to ALBUM_PATH + fileName and returns that file. An
+     * IOException on the write is thrown before flush and close.
+     */
+    private File writeJpeg(Bitmap bm, String fileName) throws IOException {
         File dirFile = new File(ALBUM_PATH);
         if (!dirFile.exists()) {
             // mkdir creates only the last directory level, and its boolean result is not checked.
@@ -218,6 +320,15 @@
         bm.compress(Bitmap.CompressFormat.JPEG, 80, bos);
         bos.flush();
         bos.close();
+        return myCaptureFile;
+    }
+
+    /**
+     * Writes bm through writeJpeg, then points paramsToShare at ALBUM_PATH + fileName. The params
+     * change only after the write has returned, because an IOException is thrown before them.
+     */
+    protected void saveFile(Bitmap bm, String fileName, Platform.ShareParams paramsToShare) throws IOException {
+        writeJpeg(bm, fileName);
         paramsToShare.setImagePath(ALBUM_PATH + fileName);
         paramsToShare.setShareType(Platform.SHARE_IMAGE);
     }
